The "related pushes" screen sends one query for every article where the current user is either the user or the pusher. It sets no order and no limit, so the list has no defined order. Whatever the server returns by default is all the user ever sees, and there is no way to reach older entries. If the request fails, the loading indicator also stays on screen for good. The list should show the newest articles first, load more as the user scrolls to the bottom, stop once everything is loaded, and clear the loading indicator when a request fails.

Today `getList` builds two `BmobQuery<T_HuTuiArticle>` queries, one matching `user` and one matching `pusher` against the current `T_User`, and ORs them into `mainQuery`. It includes the three pointers and calls `findObjects` once. `onCreate` calls it a single time. The comment beside the include says it plainly: no order or limit is set. The listener hands the result straight to `setAdapter`, or shows the error text on failure.

Two gaps follow from that. First, without an order the rows come back in whatever sequence the backend picks. Without a limit, the size of the answer probably depends on a default cap applied server-side, and the screen offers nothing to get past it. For an account with a long history of pushes, the oldest or newest entries may simply never appear. Second, the failure branch only calls `showMessage`. Only `setAdapter` hides `loading`, so after an error the spinner layout stays visible over the list.

My fix is incremental paging driven by scrolling. The activity keeps a page size constant, a running `articleList` of everything fetched so far, a `page` counter, an `isLoading` flag and a `hasMore` flag. Each request sorts by `-createdAt` so the newest articles come first and pages are stable. It asks for `PAGE_SIZE` rows and skips `page * PAGE_SIZE`. When a page arrives, it is appended to `articleList`, the counter advances, and the whole accumulated list goes to `setAdapter`. A page shorter than `PAGE_SIZE` means the server has nothing more, so `hasMore` becomes false and later calls return at once.

The trigger is an `AbsListView.OnScrollListener` installed in `onCreate` before the first `getList`. When the scroll state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls `getList`. I react to the idle state rather than to every `onScroll` callback. `onScroll` fires continuously during a fling and would hammer the guard, while idle-at-bottom matches the user's intent. `onScroll` stays an empty override. This needs one new import, `android.widget.AbsListView`, which is part of the platform.

The guard at the top of `getList` is the important part. Calls are ignored while a request is outstanding or after the last page. This check comes before the network check, so the existing early return on a failed `DeviceUtil.checkNet` keeps its meaning. In that case `isLoading` is never set, and a later scroll can try again. `isLoading` is cleared first thing in `done`, on both branches. The full-screen `loading` layout is shown only when `page` is 0. Showing it for every later page would cover rows the user is already reading. The error branch now hides `loading` explicitly, which closes the stuck-spinner gap.

I considered keeping one unbounded request and only adding `order`, which is smaller. It would not solve the reachability problem, since the default cap would still apply, and it would still load everything at once on slow connections. I also considered a footer "load more" button. That needs a layout resource I can't assume exists, while the scroll listener works with the current `listView` and `loading` views as they are. Pull-to-refresh is a separate concern and is left out.

`setAdapter` keeps its shape. It creates the adapter on the first call, and after that it calls `setData` and `notifyDataSetChanged`. Because it now always receives the same growing `articleList`, its `list.size() == 0` check reflects the total loaded rather than the last page. That is exactly what the empty view should reflect. An empty first page still shows `empty`, and an empty trailing page after some results leaves it hidden. I update its doc comment to say it receives the accumulated list. I also rewrite the include comment, because the claim about no order or limit becomes false.

A worked example: an account with 45 matching articles and a page size of 20. Under the present code there is one request with no limit or order. The list shows whatever subset the server returns by default, in an unspecified order, and scrolling does nothing more. Under the new code, the first request skips 0 and returns 20, so `page` becomes 1 and `hasMore` stays true. Scrolling to the bottom fetches with skip 20 and returns 20 more, so `page` becomes 2. The next bottom scroll uses skip 40 and returns 5. That is fewer than 20, so `hasMore` turns false, the list holds all 45 newest-first, and further scrolls do nothing.

A second case is an account with exactly 20 articles. The first page returns 20, so `hasMore` stays true. The next scroll fetches skip 20 and gets an empty list. `hasMore` becomes false, `page` advances harmlessly, and `setAdapter` refreshes the unchanged 20 rows with `empty` still hidden. It costs one extra round trip, which is the normal price of a size-based end check. A user with no matches gets an empty first page: `empty` shows, `hasMore` is false, and the idle-at-bottom condition holds trivially on an empty list (last visible -1 against count minus one, also -1) but the guard turns that into a no-op.

Failures need attention too. If the first page fails, `loading` is hidden, the message appears, `page` stays 0 and `hasMore` stays true. The next bottom scroll retries from the start with the loading view. If a later page fails, `page` is not advanced, so a retry asks for the same skip and nothing is duplicated or lost. The OR-of-roles semantics stay the same, and the text of the error message stays the same. `getList` stays public with the same signature, and the tab activity launches this screen by class through an Intent, so nothing outside changes.

A test should pin down several things against a stubbed query result. A first page of `PAGE_SIZE` rows keeps `hasMore` true and sets `page` to 1. A short page sets `hasMore` false, and a later `getList` issues no request. A second call while one is in flight is ignored. The skip sent on the third request equals twice the page size. After an error, `loading` is gone and `page` is unchanged. It should also check that the adapter ends up holding the concatenation of all pages in arrival order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +35,13 @@
     private ListView listView;
     private LinearLayout loading, empty;
     private HuTuiXgtjAdapter huTuiXgtjAdapter;
+    // Number of articles fetched per request
+    private static final int PAGE_SIZE = 20;
+    // Everything loaded so far, across all pages
+    private List<T_HuTuiArticle> articleList = new ArrayList<T_HuTuiArticle>();
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,30 @@
         listView = (ListView) findViewById(R.id.listView);
         loading = (LinearLayout) findViewById(R.id.loading);
         empty = (LinearLayout) findViewById(R.id.empty);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next page once the list comes to rest at its last row
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         getList();
 
     }
 
 
     /**
-     * The first result creates and attaches the adapter; later calls only replace its data, and
-     * loading is hidden either way.
+     * The first page creates and attaches the adapter; later pages pass the grown list, so calls
+     * only refresh its data. The empty view reflects the whole list, and loading is hidden either
+     * way.
      */
     private void setAdapter(List<T_HuTuiArticle> list) {
         if (huTuiXgtjAdapter == null) {
@@ -68,11 +92,17 @@
     }
 
     public void getList() {
+        // Skips while a request is still running or after the last page has arrived.
+        if (isLoading || !hasMore)
+            return;
         // Returns before showing the loading view when the network check fails, so nothing is
         // queried.
         if (!DeviceUtil.checkNet(this))
             return;
-        loading.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // The full loading view is only shown for the first page
+        if (page == 0)
+            loading.setVisibility(View.VISIBLE);
         BmobQuery<T_HuTuiArticle> bm1 = new BmobQuery<T_HuTuiArticle>();
         // Each branch matches one role, and the OR returns an article if the current user holds
         // either. For example, an article whose pusher is the user but whose user is someone else
@@ -85,16 +115,27 @@
         queries.add(bm2);
         BmobQuery<T_HuTuiArticle> mainQuery = new BmobQuery<T_HuTuiArticle>();
         mainQuery.or(queries);
-        // Returns user, pusher and article as full objects instead of bare pointers; no order or
-        // limit is set on this query.
+        // Returns user, pusher and article as full objects instead of bare pointers. Results are
+        // sorted newest first and fetched PAGE_SIZE at a time, skipping the pages already loaded.
         mainQuery.include("user,pusher,article");
+        mainQuery.order("-createdAt");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(page * PAGE_SIZE);
         mainQuery.findObjects(new FindListener<T_HuTuiArticle>() {
             @Override
             public void done(List<T_HuTuiArticle> object, BmobException e) {
-                if (e == null)
-                    setAdapter(object);
-                else
+                isLoading = false;
+                if (e == null) {
+                    // A short page means the server has nothing further
+                    if (object.size() < PAGE_SIZE)
+                        hasMore = false;
+                    page++;
+                    articleList.addAll(object);
+                    setAdapter(articleList);
+                } else {
+                    loading.setVisibility(View.GONE);
                     showMessage("系统错误，请重试");
+                }
             }
         });
     }
